The converter factory for bodies that need no parsing does not handle byte[], the plainest such type. An interface method that takes a byte[] body or returns byte[] is passed on to the next factory, so callers have to wrap and unwrap the bytes themselves. Please have the factory accept byte[] in both directions. A request should send the bytes verbatim as application/octet-stream, and a response should come back as the complete body with the connection released, even when reading fails. Types handled today must behave as before, and the order in which factories are registered stays as it is.

The class comment sets out what this factory is for: bodies that need no parsing. On the request side it claims types assignable to RequestBody, and on the response side it claims ResponseBody, Void and kotlin Unit. Anything else gets null, which tells Retrofit to ask the next factory. A byte array needs no parsing in either direction, yet it is missing from both sides.

On the request side the cause is the single assignability test. For a parameter declared as byte[], RequestBody is not assignable from the raw type, so the method falls through to return null. For a response declared as byte[], the type is neither ResponseBody nor Void, and it cannot be Unit either. A caller who wants raw bytes has to declare RequestBody or ResponseBody and do the wrapping or reading by hand, including closing the body.

I add one branch and one converter per direction. The alternative the code suggests is to reuse the existing ResponseBody branch and let callers unwrap the result, but that is exactly the chore I want to take away. I also consider claiming String alongside byte[], and decide against it. A String may legitimately mean a JSON string, and decoding text brings in a charset question. Bytes have neither ambiguity, which keeps the factory within its stated job.

Both new checks compare the type with byte[].class by identity, in the same way as the Void check. Nothing can extend byte[], so the wider assignability test used for RequestBody would gain nothing. The boxed Byte[] is a different class and stays unclaimed, which is right, because it is not a raw buffer. The response check sits ahead of the Void check. The two types are distinct, so the order between them has no effect on Void.

Take a request parameter of type byte[] holding 1, 2, 3. At present the factory returns null for it and this class produces no body. With the new branch it returns BytesRequestConverter, whose convert gives a RequestBody of three bytes with the media type application/octet-stream. Take a response declared as byte[] whose body is the two bytes 79 and 75. At present the factory does not claim the type, whereas afterwards the caller receives an array of length two with those values. An empty body gives an array of length zero, not null.

The request needs some media type, and application/octet-stream is the honest label for bytes the factory knows nothing about. Retrofit lets a Content-Type header declared on the call override the one the body carries, so an interface method that sends an image can still say so. For that reason I see no need for a constructor parameter, and the no-argument construction keeps working. RequestBody.create wraps the array without copying it, so a caller that changes the array while a call is still queued may change what is sent. Copying would double the memory for every upload, so I state the rule in a comment on the converter instead.

On the response side, ResponseBody.bytes() reads everything and closes the source as it goes. It can also refuse a declared length too large for an array before it starts reading, and on that path the body would stay open. I therefore put the call in a try with a finally that closes the body. Closing a second time is harmless, and the caller only ever holds the array, so nobody else could release the connection.

The @Streaming annotation makes a difference for ResponseBody, where it picks between IdentityRequestConverter and BufferedResponseConverter. For byte[] it cannot mean anything, because an array is complete by definition. The new branch does not look at the annotations and reads the body in full either way. I put that in a comment next to the branch, since the lines just above it do consult the annotation.

Registration order deserves a caution. The application's builder adds the Moshi factory first and this one after it, and a JSON factory probably claims byte[] itself, as an array of numbers. With that wiring a byte[] method likely keeps its JSON meaning, so nothing that exists today shifts. A client that wants raw bytes has to register this factory ahead of the JSON one. Changing the order is a separate decision, because it would alter the wire format of any byte[] method already in use.

A test should ask the factory directly for both byte[] converters and check the request's content, length and media type. It should also check that a response array equals the body, that an empty body gives a zero-length array, and that the body is closed after success and after a failing read. One more case should confirm that Byte[] still yields null and that RequestBody and Void still get their present converters. The class comment lists the handled types, so it has to mention byte[] on both sides as well.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import kotlin.Unit;
@@ -12,8 +13,9 @@
 
 /**
  * Retrofit converter factory for bodies that need no parsing. Request types assignable to
- * RequestBody pass through unchanged; responses typed ResponseBody are either handed over as they
- * are or buffered, and Void or kotlin Unit responses close the body and return a fixed value.
+ * RequestBody pass through unchanged and byte[] is sent verbatim; responses typed ResponseBody are
+ * either handed over as they are or buffered, byte[] responses are read in full, and Void or
+ * kotlin Unit responses close the body and return a fixed value.
  * Returning null tells Retrofit this factory does not handle the type, so Retrofit moves on to the
  * next factory.
  */
@@ -32,6 +34,10 @@
     if (RequestBody.class.isAssignableFrom(ArrayUtils.getRawType(type))) {
       return IdentityResponseConverter.INSTANCE;
     }
+    // Nothing can extend byte[], so comparing the type itself is enough.
+    if (type == byte[].class) {
+      return BytesRequestConverter.INSTANCE;
+    }
     return null;
   }
 
@@ -45,6 +51,10 @@
       return ArrayUtils.isAnnotationPresent(annotations, Streaming.class)
           ? IdentityRequestConverter.INSTANCE
           : BufferedResponseConverter.INSTANCE;
+    }
+    // An array is always complete, so @Streaming has no meaning here and is not consulted.
+    if (type == byte[].class) {
+      return BytesResponseConverter.INSTANCE;
     }
     if (type == Void.class) {
       return VoidResponseConverter.INSTANCE;
@@ -81,6 +91,23 @@
     }
   }
 
+  /**
+   * Sends the array as the whole request body. The array is wrapped, not copied, so callers must
+   * leave it unchanged until the call has finished.
+   */
+  static final class BytesRequestConverter implements Converter<byte[], RequestBody> {
+    static final BytesRequestConverter INSTANCE = new BytesRequestConverter();
+
+    /**
+     * Describes bytes of unknown meaning; a Content-Type header declared on the call overrides it.
+     */
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+    @Override public RequestBody convert(byte[] value) {
+      return RequestBody.create(MEDIA_TYPE, value);
+    }
+  }
+
   static final class IdentityRequestConverter implements Converter<ResponseBody, ResponseBody> {
     static final IdentityRequestConverter INSTANCE = new IdentityRequestConverter();
 
@@ -98,6 +125,22 @@
       } finally {
         // Closes the source body even when buffering throws; the caller receives only the buffered
         // copy.
+        value.close();
+      }
+    }
+  }
+
+  /**
+   * Reads the whole response body into an array; an empty body gives an empty array.
+   */
+  static final class BytesResponseConverter implements Converter<ResponseBody, byte[]> {
+    static final BytesResponseConverter INSTANCE = new BytesResponseConverter();
+
+    @Override public byte[] convert(ResponseBody value) throws IOException {
+      try {
+        return value.bytes();
+      } finally {
+        // bytes() can refuse an oversized body before reading it, which would leave it open.
         value.close();
       }
     }
